The navigation drawer on the privacy policy screen treats its own entry like any other destination. Tapping "Privacy policy" while already reading it starts a brand-new privacy policy screen and closes the current one. The user sees the screen rebuilt and loses their place in the text, for no reason. Re-selecting the screen that is already showing should leave it alone. All other drawer entries, including exit, should behave exactly as they do now. That includes the item still not being marked as checked.

Today `onNavigationItemSelected` is a switch over the tapped item id. Each of the nine screen entries repeats the same four steps. It builds an `Intent` from `privacyPolicy` to a target class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `finish()` on `privacyPolicy`. The exit entry calls `finishAndRemoveTask()`. Every branch, and the default, returns false.

The weak spot is the `R.id.privacy_policy` case. Its own comment admits that choosing the entry while already on it "starts a fresh Privacy_policy and finishes the current one, so the screen is rebuilt." Because the current activity is the top of its task, CLEAR_TOP without SINGLE_TOP does not reuse it. A new instance is created and the old one is finished, both by the flag and by the explicit `finish()`. The fresh instance starts without the old one's state, so scroll position and anything else the user had on screen are gone. The screen also flickers through a start animation. Nothing is gained, because the destination is the place the user already is.

What I want is simple. When the chosen destination is the screen already showing, nothing is started and nothing is finished. Every other destination keeps its current launch flags, its start-then-finish order and its false return.

The least invasive way would be to empty the privacy policy case body, leaving only `return false`. That works, but it leaves the rule implicit in one case. The nine near-identical launch blocks would also still be scattered through the switch. Anyone adding a screen later would copy one of them, and if this listener's pattern is copied for a sibling screen's listener, the self-restart would come along. I prefer one private helper, `openScreen(Class<?> target)`, that all nine entries go through. It holds the launch steps once and checks first whether `target` is the class of the current activity. If so, it returns without doing anything. Each case then shrinks to a call and `return false`, and the "skip the current screen" rule lives next to the code that would otherwise restart it.

For the comparison I use `target == privacyPolicy.getClass()` rather than `target.isInstance(privacyPolicy)`. `isInstance` would also match any target that `Privacy_policy` happens to extend. If the screens probably share a base class, and one of them ever became such a base, a real navigation would be silently swallowed. Exact class identity only matches the screen that is really showing. The trade-off is that a subclass of `Privacy_policy` would still restart on reselection. Nothing suggests such a subclass exists, so that is the safer side to err on.

The comments need to move with the code. The explanations of CLEAR_TOP and NEW_TASK, and of why `finish()` follows `startActivity`, currently sit in the digits_2 case. They belong in the helper now, since that is where those calls live. The comment on the privacy policy case is false after this change and has to say that reselecting keeps the current screen in place. The header comment also says that each recognised item id starts its target and finishes Privacy_policy. It needs an exception for the privacy policy entry. The local `Intent intent;` declaration at the top of the method goes away, because the intent is built inside the helper. The `Intent` import stays because the helper still uses it.

Two examples. With the present code, tapping the item whose id is `R.id.privacy_policy` builds an intent for `Privacy_policy.class` with both flags set. It calls `startActivity` with it, finishes the current activity and returns false, so the user lands on a new instance at the top of the text. With the new code, the same tap reaches `openScreen(Privacy_policy.class)`. The class equals `privacyPolicy.getClass()`, so the helper returns at once. No activity is started or finished, and the listener returns false as before. Tapping `R.id.digits_3` gives the same result under both versions. An intent for `Digits_3.class` with CLEAR_TOP and NEW_TASK is started, then `privacyPolicy.finish()` runs, then false is returned.

The exit entry and the default branch are left alone. Exit still calls `finishAndRemoveTask()` without touching the helper, and unknown ids still fall through to the final `return false`. The return value for the privacy policy entry stays false, so NavigationView still does not mark it as checked. That matches every other entry.

One edge case is the drawer itself. The old code got rid of an open drawer because it finished the whole activity. Now nothing is finished, so the drawer's state after a reselection depends on whether the activity closes it on its own when an item is selected. That probably happens in the activity's drawer setup, but it still has to be checked. If it does not, the drawer stays open after the tap. That is harmless, but a follow-up might close it there. The listener holds no reference to the drawer layout, so it cannot do this itself without a wider change.

A test should pin down three things. Selecting `R.id.privacy_policy` must start no activity and must not finish `privacyPolicy`, which can be checked with a recording or shadow activity. Selecting any of the eight other screen entries must still start exactly one intent for the right class, with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and then finish `privacyPolicy`. Exit must still call `finishAndRemoveTask()` and start nothing. Every id, including an unknown one, must return false.

Callers are unaffected. The public constructor and the public `privacyPolicy` field are unchanged. The new helper is private, and the listener interface method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation drawer taps from the Privacy_policy activity to the matching screens: each
  * recognised item id starts its target with a new Intent built from Privacy_policy, then finishes
- * Privacy_policy so it leaves the back stack. The exit item finishes the activity and removes its
+ * Privacy_policy so it leaves the back stack. Choosing the privacy policy item, the screen already
+ * showing, starts and finishes nothing. The exit item finishes the activity and removes its
  * task instead of starting anything. Every path, unmatched ids included, returns false, so
  * NavigationView does not mark the tapped item as checked.
  */
@@ -31,69 +32,36 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.digits_2 /**start Digits 2 activity**/:
-                intent = new Intent(privacyPolicy, Digits_2.class);
-                // CLEAR_TOP finishes any activities sitting above an existing instance of the
-                // target in its task, and NEW_TASK starts the target in the task of its affinity,
-                // bringing an existing such task to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                // finish follows startActivity so that Back on the new screen does not land on the
-                // privacy policy again.
-                privacyPolicy.finish();
+                openScreen(Digits_2.class);
                 // A false return tells NavigationView not to show this item as selected.
                 return false;
             case R.id.digits_3 /**start Digits 3 activity**/:
-                intent = new Intent(privacyPolicy, Digits_3.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Digits_3.class);
                 return false;
             case R.id.digits_5 /**start Digits 5 activity**/:
-                intent = new Intent(privacyPolicy, Digits_5.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Digits_5.class);
                 return false;
             case R.id.lotto_game /**start Lotto game activity**/:
-                intent = new Intent(privacyPolicy, Lotto_game.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Lotto_game.class);
                 return false;
             case R.id.max_4d /**start Max 4D activity**/:
-                intent = new Intent(privacyPolicy, Max_4d.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Max_4d.class);
                 return false;
             case R.id.mega_6_45 /**start Mega 6/45 activity**/:
-                intent = new Intent(privacyPolicy, Mega_6_45.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Mega_6_45.class);
                 return false;
             case R.id.power_6_55 /**start Power 6/55 activity**/:
-                intent = new Intent(privacyPolicy, Power_6_55.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Power_6_55.class);
                 return false;
-            // Choosing the privacy policy item while already on it starts a fresh Privacy_policy
-            // and finishes the current one, so the screen is rebuilt.
+            // Choosing the privacy policy item while already on it keeps the current screen in
+            // place: openScreen starts and finishes nothing for the screen already showing.
             case R.id.privacy_policy /**start Privacy policy activity**/:
-                intent = new Intent(privacyPolicy, Privacy_policy.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Privacy_policy.class);
                 return false;
             case R.id.settings /**start settings activity**/:
-                intent = new Intent(privacyPolicy, Settings_preferences.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyPolicy.startActivity(intent);
-                privacyPolicy.finish();
+                openScreen(Settings_preferences.class);
                 return false;
             // Exit launches nothing; finishAndRemoveTask closes this activity and drops its task
             // from the recents list.
@@ -107,4 +75,25 @@
 
         return false;
     }
+
+    /**
+     * Starts the given screen and finishes Privacy_policy, unless the target is the screen already
+     * showing, in which case nothing is started or finished.
+     */
+    private void openScreen(Class<?> target) {
+        // Re-selecting the current screen would otherwise finish it and build a new instance,
+        // throwing away its state for no gain.
+        if (target == privacyPolicy.getClass()) {
+            return;
+        }
+        Intent intent = new Intent(privacyPolicy, target);
+        // CLEAR_TOP finishes any activities sitting above an existing instance of the
+        // target in its task, and NEW_TASK starts the target in the task of its affinity,
+        // bringing an existing such task to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        privacyPolicy.startActivity(intent);
+        // finish follows startActivity so that Back on the new screen does not land on the
+        // privacy policy again.
+        privacyPolicy.finish();
+    }
 }
